CTOHeader cannot replace or remove its attached data. Calling setData a second time, or on a header parsed with data already in it, grows the header length by the full size of the new data as if nothing were attached yet. toBinary then allocates a buffer longer than the bytes it writes and leaves zero filler at the end, and the length field overstates the header. The transformer sets the message reference on a header taken from a received message, so this can happen in practice. Setting data should replace what is there, and callers need a way to drop the data entirely.

Today the header length is a running total. The constructor starts it at 8. setData computes `length = headerLength + data.length` to decide the padding, and afterwards does `this.headerLength += this.data.length`. That is right only when no data is attached yet. If data is present, either from an earlier setData or from parse (which fills `data` with whatever follows the first 8 bytes), the old data's bytes are still counted in headerLength. The new data's padded size is then added on top of them.

Take a fresh header and 5 bytes of data. The length is 13, the data is padded with 3 bytes to 8, and headerLength becomes 16, which is right. Call setData again with another 5 bytes. Now length is 16 + 5 = 21, the padding is again 3, the data is 8 bytes, and headerLength becomes 24. toBinary allocates 24 bytes but writes only 8 + 8 = 16, so the header is sent with 8 stray zero bytes and a length field of 24. The padding is also computed from the wrong total. It happens to give the same padding in this example, but it depends on the stale length and not on the real one.

The transformer takes the CTO header from an RPPC message, reads its data as the message ID, and then calls setData with the reference ID. That header probably came through parse with data attached, so this is the replace case and not a rare misuse. There is also no way at all to strip the data and send only the fixed 8 bytes.

I want setData to mean "replace". The cleanest base to work from is the current headerLength minus the length of whatever data is attached now. That gives the fixed part of the header, whichever way the header was built. I could instead hardcode 8 as the base. But a parsed header carries the length field from the wire, and subtracting the current data keeps the same bookkeeping setData already uses for that case. A small private helper returns the attached data length, or 0 when there is none, and setData and the new removal method both use it. The padding rule stays exactly the same: pad so that base plus data is a multiple of 4. The null check and its message are unchanged too.

For removal, I add a public clearData. It subtracts the attached data length from headerLength and sets `data` to null. On a header with nothing attached it does nothing. After it, toBinary allocates exactly the fixed length and skips the data put, because `data` is null. With the example above, clearData after the first setData takes headerLength from 16 back to 8.

The literal 8 for the fixed part appears in the constructor and twice in parse. I give it a private constant so the three places share one name. parse behaves the same: it still copies everything past the first 8 bytes into `data`. The constant is a short so it can be assigned to headerLength directly. The cast on the new headerLength assignment replaces the implicit narrowing that `+=` did before.

Edge cases: a fresh header with no data gives a base of 8, so the first setData behaves exactly as now. A header with 16 bytes including ODD-sized data still reports 16, and the data still starts with the given bytes. If a parsed header's length field disagrees with the bytes actually received, the base inherits that disagreement. That is no worse than today, and the wire format is untouched. Nothing about the layout written by toBinary changes.

A test should pin down three things. First, replacing data keeps the length at what a single setData would give: 5 bytes twice gives 16, not 24. Second, toBinary's buffer is fully written after a replace, meaning its position equals its capacity. Third, clearData returns the header length to 8 and makes getData return null. A parsed header carrying 8 bytes of data, followed by setData with 5 bytes, should also report 16.

@@ -18,6 +18,9 @@
     private static Logger logger = Logger.getLogger(CTOHeader.class.getName());
     public static final String HEADER_NAME = "CTO";
 
+    /** Length of the fixed part of the header, without attached data. */
+    private static final short FIXED_LENGTH = 8;
+
     /** Byte string "CTO" in EBCDIC encoding. */
     private byte[] id = new byte[3];
 
@@ -41,7 +44,7 @@
         this.id = SabreUtils.convertStringToEbcdicBytes("CTO", "ISO-8859-1");
         this.idnum = 5;
         this.version = 1;
-        this.headerLength = 8;
+        this.headerLength = FIXED_LENGTH;
     }
 
     /**
@@ -82,8 +85,8 @@
             rphOutput.idnum = buf.get();
             rphOutput.version = buf.getShort();
             rphOutput.headerLength = buf.getShort();
-            if (rppc.length > 8) {
-                rphOutput.data = new byte[rppc.length - 8];
+            if (rppc.length > FIXED_LENGTH) {
+                rphOutput.data = new byte[rppc.length - FIXED_LENGTH];
                 buf.get(rphOutput.data);
             }
         }
@@ -100,12 +103,19 @@
         return data;
     }
 
+    /**
+     * Sets the attached data, replacing any data already attached. The data
+     * is padded so that the whole header stays a multiple of 4 bytes long.
+     * 
+     * @param data the data to attach
+     */
     public void setData(byte[] data) {
         if (data == null) {
             throw new IllegalArgumentException("Null byte array");
         }
 
-        int length = headerLength + data.length;
+        int baseLength = headerLength - dataLength();
+        int length = baseLength + data.length;
         ByteBuffer buf = ByteBuffer.allocate(data.length + (length % 4 == 0 ? 0 : 4 - length % 4));
         buf.put(data);
         if (length % 4 != 0) {
@@ -113,8 +123,25 @@
         }
 
         this.data = buf.array();
-        this.headerLength += this.data.length;
-
+        this.headerLength = (short) (baseLength + this.data.length);
+
+    }
+
+    /**
+     * Removes any attached data, shrinking the header back to its fixed part.
+     */
+    public void clearData() {
+        this.headerLength = (short) (headerLength - dataLength());
+        this.data = null;
+    }
+
+    /**
+     * Gets the length of the attached data including padding.
+     * 
+     * @return the attached data length, 0 if none
+     */
+    private int dataLength() {
+        return data == null ? 0 : data.length;
     }
 
     /**
